The circular progress bar copes badly with input it cannot draw, and it says nothing about it. With a max of zero the sweep angle is not a number, and a view too small for the ring is still drawn with unusable bounds. A view that is not square silently loses its thumb from the arc.

A zero max should look like zero progress, and a view with no room for the ring should stay blank. Each of the three cases should leave a clear warning in the log, without flooding it on every frame. Everything else should draw as it does today.

The sweep angle in onDraw is getProgress() times 360 divided by getMax(), computed in float. Nothing checks the divisor. Float division by zero does not throw in Java, so the mistake passes quietly: progress 0 of max 0 gives NaN, and a positive progress over 0 would give infinity. That value goes straight on to the drawing calls. Whatever the canvas does with it, the screen shows no sensible progress and the developer gets no hint why.

A zero max is easy to reach. An app that sets the max from a count or a length passes 0 whenever the list is empty or the length is not known yet, and ProgressBar accepts that. It also normally raises a negative max to zero, so a sentinel such as -1 probably ends up in the same state. This is an ordinary input, so throwing from a draw method would be far too harsh.

The second gap is size. onDraw takes getWidth() and getHeight() and draws without asking whether a ring fits. The ring is inset by padding on each side, so once a side is no longer than twice the padding, the arc's bounds are empty or turned inside out. Such a size usually comes from a layout mistake, and a developer should hear about it in those terms.

The third case is already admitted by a comment in onDraw: both centre coordinates use w / 2, so the thumb sits on the arc only when the view is square. That limit is known to whoever reads the source and to nobody else. I leave the geometry as it is, because correcting it would change what existing screens show. A warning is enough to turn a puzzling picture into an explained one.

For the zero max I choose an angle of 0. It is the closest honest reading, since nothing is measurable and so nothing is done, and it matches what the widget shows for zero progress, including the one-degree sliver that the comment above drawArc describes. Skipping the drawing altogether would make the widget vanish while a caller is still waiting for its real max. I test for exactly zero and not for anything below it, because zero is the only divisor that yields no usable number, and every other max should keep the angle it has now.

For a view that is too small I return before drawing anything. Shrinking the padding to fit would invent a new look for a case nobody designed, and a thumb without a ring tells the user nothing. The limit is strict: the shorter side must be greater than twice the padding. At exactly twice the padding the ring has a diameter of zero, so that size counts as too small as well.

Where to warn matters as much as what to say. onDraw runs on every redraw, and a progress bar redraws often, so logging there would bury the message in copies of itself or need extra state to hold it back. The causes arise elsewhere: the max arrives through setMax, and the size through onSizeChanged. Warning in those two places gives one line per bad call or per new bad size, close in time to the code responsible, and needs no additional field.

Overriding setMax has one trap. ProgressBar probably calls it from its own constructor while reading layout attributes, which is before init has run in this class. The override therefore must not touch the paints or the padding. It calls super first, looks at getMax() afterwards, and builds its message from the argument and the view itself. Checking the resulting max and not the argument means a negative value that ends up as zero is caught too. I keep the method synchronized, as it is in ProgressBar.

The messages should let someone act on them. The one for the max names the value that was passed and says progress is drawn as zero. The one for a small view gives the actual size and the limit both sides must exceed. The one for a view that is not square says the thumb leaves the arc as progress grows. Each ends with the view's own description, which normally carries its id, so a screen with several bars stays readable. A width or height of 0 is passed over in silence, because a collapsed view is usually deliberate.

Two examples show the difference. With progress 0 and max 0, the present expression is 0 * 360 / 0, which is NaN; afterwards the angle is 0 and the bar looks like one at zero progress. With progress 25 and max 100, both give 90 degrees. For size, suppose the padding comes to 5 pixels. An 8 by 8 view now gets arc bounds running from 5 to 3; afterwards it stays blank and the log says both sides must be over 10 pixels. An 11 by 11 view is still drawn.

The case that is not square works out like this. With the same padding and a view 100 wide and 60 high, the comment in onDraw puts the thumb at 90 degrees at x 95 and y 50, while the right-hand end of the arc lies at half the height, y 30. The drawing stays exactly so, but onSizeChanged now reports 100x60.

A test should pin the angle for 0 of 0 and 25 of 100, and the limit at 10 and 11 pixels for a padding of 5, using a recording canvas to see whether anything is drawn. It should also check that setMax(0) warns once however many draws follow, that a square view of ordinary size logs nothing, and that inflating the widget with a max of zero in the layout does not fail during construction.

@@ -2,7 +2,9 @@
  * Replaces ProgressBar drawing with a green ring arc that starts at twelve o'clock and grows
  * clockwise with progress, plus a small round thumb with a radial fade at the arc's end. init
  * builds the paints, the dp-based padding and the gradient stops once. onDraw derives the sweep
- * angle from getProgress and getMax on every draw.
+ * angle from getProgress and getMax on every draw. A max of zero is drawn as zero progress and a
+ * view without room for the ring is left blank; setMax and onSizeChanged log a warning for these,
+ * and for a view that is not square.
  */
 package com.zaltenex.ghost.widget;
 
@@ -13,9 +15,12 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 public class CircleProgressBar extends ProgressBar {
+    private static final String TAG = "CircleProgressBar";
+
     private Paint trackPaint;
     private Paint thumbPaint;
     private int padding;
@@ -35,6 +40,33 @@
     public CircleProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs, defStyleAttr);
+    }
+
+    // Warns here and not in onDraw, so a zero max is logged once per call and not once per frame.
+    // ProgressBar may call this from its constructor, before init has run, so nothing that init
+    // sets up can be used.
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        if (getMax() == 0) {
+            Log.w(TAG, "setMax(" + max + ") leaves a max of 0, progress is drawn as zero: " + this);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            // A collapsed view is usually deliberate and shows nothing anyway.
+            return;
+        }
+        if (!hasRoomForRing(w, h)) {
+            Log.w(TAG, "Size " + w + "x" + h + "px has no room for the ring, nothing is drawn;"
+                    + " both sides must be over " + (2 * padding) + "px: " + this);
+        } else if (w != h) {
+            Log.w(TAG, "Size " + w + "x" + h + "px is not square,"
+                    + " the thumb leaves the arc as progress grows: " + this);
+        }
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -70,11 +102,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         synchronized (this) {
-            // Progress 25 of max 100 gives 90 degrees.
-            float angle = (getProgress() * 360.f / getMax());
-
             int w = getWidth();
             int h = getHeight();
+            if (!hasRoomForRing(w, h)) {
+                // The arc's bounds would be empty or inverted; onSizeChanged has already warned.
+                return;
+            }
+
+            float angle = sweepAngle(getProgress(), getMax());
+
             // Start angle 270 is the top in Canvas angles, and the extra degree draws a one-degree
             // sliver even at zero progress.
             canvas.drawArc(
@@ -86,7 +122,7 @@
             );
 
             // Both centre coordinates use w / 2, so the thumb sits on the arc only when the view
-            // is square.
+            // is square; onSizeChanged warns about any other size.
             float radius = w / 2.f;
             // Subtracting 90 turns the angle from the top into the standard angle from three
             // o'clock; at 90 degrees cos is 1 and sin is 0, which puts the thumb at (w - padding,
@@ -107,6 +143,21 @@
         }
     }
 
+    // Progress 25 of max 100 gives 90 degrees. A max of zero gives 0 degrees, because dividing by
+    // it would give NaN or infinity and neither can be drawn.
+    private float sweepAngle(int progress, int max) {
+        if (max == 0) {
+            return 0.f;
+        }
+        return progress * 360.f / max;
+    }
+
+    // The ring is inset by padding on every side, so the shorter side has to be longer than two
+    // paddings for the ring to have any diameter; with a padding of 5px that means at least 11px.
+    private boolean hasRoomForRing(int w, int h) {
+        return Math.min(w, h) > 2 * padding;
+    }
+
     private int dpToPx(float px) {
         return (int) (px * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
